A caller that sets its own dismiss listener on ProgressHBarWindow after initialize() replaces the one that unregisters the broadcast receiver, so the receiver stays registered after the popup closes. Callers should be able to react to dismissal through the usual setOnDismissListener without breaking that cleanup.

initialize() registers broadCastReceiver with LocalBroadcastManager and then uses setOnDismissListener to unregister it. A PopupWindow holds only one dismiss listener, so the cleanup occupies the slot that a caller would naturally use. If a caller sets a listener after initialize(), the cleanup is lost. If it sets one before initialize(), the caller's listener is lost. Neither case gives any warning.

I override setOnDismissListener so that whatever is passed in gets wrapped: the wrapper first unregisters the receiver, then calls the caller's listener if there is one. I also keep the caller's listener in a field, and initialize() passes that field back through the override, so the order of the two calls no longer matters. An extra parameter on initialize() would be smaller, but the inherited setter would still be public and would still remove the cleanup. InvMenuReportFragment builds the popup and calls initialize() with no arguments, and that call compiles and behaves as it does now.

Take a caller that runs initialize() and then setOnDismissListener { refresh() }, where refresh() is its own function. Under the present lines, dismissing runs refresh() and leaves broadCastReceiver registered. Under the new lines, the receiver is unregistered and then refresh() runs. With the two calls swapped, refresh() never runs today, whereas it will run after the same cleanup. Passing null clears only the caller's listener and keeps the cleanup.

Unregistering comes first so that an exception in the caller's listener cannot leave the receiver behind. If a listener is set but initialize() never runs, the wrapper unregisters a receiver that was not registered, which LocalBroadcastManager ignores. The comment on onClick says that the dismiss listener comes from initialize(), which will no longer be the whole story, so it has to change too. A test should cover both call orders and the null case, checking each time that a broadcast sent after dismissal no longer reaches the popup.

@@ -37,6 +37,8 @@
     private lateinit var txtValue: TextView
     private lateinit var context: Context
     private lateinit var parentView: View
+    // Kept so that initialize() does not drop a listener that was set before it.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
     /**
      * Handles two actions: progress updates and a final report status. Any exception, such as one
      * from an unassigned lateinit view, is printed and does not leave onReceive.
@@ -111,7 +113,19 @@
         intentFilter.addAction("ACTION_INVENTORY_MENU");
         intentFilter.addAction("BROADCAST_REPORTSTATUS");
         LocalBroadcastManager.getInstance(context!!).registerReceiver(broadCastReceiver, intentFilter);
-        setOnDismissListener { LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastReceiver) }
+        setOnDismissListener(callerDismissListener)
+    }
+
+    /**
+     * Callers may set a listener before or after initialize(). The receiver is always unregistered
+     * first, and passing null removes only the caller's listener.
+     */
+    override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = listener
+        super.setOnDismissListener {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastReceiver)
+            listener?.onDismiss()
+        }
     }
 
     /**
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Only btnOk is given this listener. Dismissing fires the dismiss listener set in initialize,
-     * which unregisters the receiver.
+     * Only btnOk is given this listener. Dismissing unregisters the receiver and then calls the
+     * caller's dismiss listener, if one is set.
      */
     override fun onClick(v: View?) {
         when(v?.id){
